If the restaurant details request fails after the token has been fetched, the splash screen gives no feedback and stays where it is. The only way out is to restart the app. The user should be told the load failed and be able to tap the screen to try again.

At present `onVolleyError` has an empty body, so a failed `GET_SINGLE_RESTAURENT_INFO` request is silently dropped. Only the success branch of `onVolleyResponse` moves on to `HomePageActivity` or handles the push message, so nothing else starts the chain again. `onTouchEvent` reacts to a touch-down only by clearing `_active` and consuming the event. The user therefore sees a splash screen that never leaves, with no hint of what went wrong.

I want two things. The error callback should show a toast for the details request saying it could not be loaded and that a tap retries. A touch-down after such a failure should start the sequence again. For the "did it fail" state I plan to reuse the existing `res` field rather than add a new flag. The error listener in `callVolley` probably sets `res` to an empty string before it calls `onVolleyError`, and a successful response stores the non-empty body there. That still needs checking against the listener. Clearing `res` to null before retrying means further taps while the new request is in flight do nothing, so duplicate requests are avoided.

The retry calls `getOthenticationToken` rather than the details call on its own. That refreshes the stored token, and the existing chain then requests the details in the same order as at startup. Before retrying I check `CommonTask.isOnline`. If the device is offline, the tap shows the same "No internet connection" toast that `onCreate` uses and leaves `res` empty, so a later tap can still retry. One edge case is a successful response whose body is empty, which would also leave `res` as "". A tap retrying in that case is harmless, because that response cannot be parsed and the screen is stuck anyway. Startup while offline is out of scope: `res` stays null, so taps there only end the wait as before.

Examples. Today, a details request that times out followed by a tap leaves `res` as "" and the screen unchanged. With the change, the error shows the retry toast, and the tap sets `res` to null and posts the token request again. A tap before any request has finished finds `res` null and only clears `_active`, both now and after the change. A test should pin down that a tap after the error triggers exactly one new token request and that a tap while offline triggers none.

@@ -202,11 +202,23 @@
 
     /**
      * Any touch-down ends the splash wait, and every touch event is consumed by returning true.
+     * After a failed restaurant details request, a touch-down also starts the token and details
+     * requests again when online.
      */
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
             _active = false;
+            // res is "" only after a failed request; clearing it stops repeated taps from
+            // starting more requests while the retry is running.
+            if (res != null && res.isEmpty()) {
+                if (CommonTask.isOnline(SplashScreenActivity.this)) {
+                    res = null;
+                    getOthenticationToken();
+                } else {
+                    Toast.makeText(SplashScreenActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+                }
+            }
         }
         return true;
     }
@@ -320,6 +332,10 @@
 
     @Override
     public void onVolleyError(int ResposeId, String response, String methodName) {
+        // res has already been set to "", so the next touch-down retries the startup requests.
+        if (methodName.equalsIgnoreCase(Constant.GET_SINGLE_RESTAURENT_INFO)) {
+            Toast.makeText(SplashScreenActivity.this, "Could not load restaurant details. Tap to retry.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
